The web page callbacks in the promotions screen each wrap their work in runOnUiThread, even though they already run on the UI thread. The error callback also queues two separate posts, and the dismiss logic is spelled out again instead of reusing the activity's own helper. The callbacks should be simplified to direct calls with no change in behaviour.

The anonymous WebViewClient in onCreate handles three events. onPageStarted builds a ShowProgressRunnable and hands it to runOnUiThread. onPageFinished does the same with a DismissProgressRunnable. onReceivedError posts a DismissProgressRunnable and then a ShortToastRunnable, as two separate runOnUiThread calls. The activity already has dismissProgressDialog(), which simply runs a DismissProgressRunnable in place, and the close button path uses it. So the "dismiss the dialog" step is written out three times in two shapes.

WebViewClient callbacks are delivered on the UI thread. runOnUiThread, when called from the UI thread, runs the runnable immediately rather than queueing it. The wrapping therefore only adds noise and suggests a thread hop that never happens. I want the callbacks to call dismissProgressDialog() directly and to run the show and toast runnables with run(). I considered leaving runOnUiThread in place as a defensive measure, but it would keep the three spellings of the same dismissal. It would also hide the one real threading rule, which is that these runnables touch views and must run on the UI thread. Stating that rule once is clearer than repeating a no-op wrapper. It belongs in a comment on the client and on dismissProgressDialog, which must also only be called from the UI thread.

Order is preserved. Today a page error on the UI thread runs the dismissal and then the toast immediately, one after the other, and the new code runs them in the same order. For a page load, onPageStarted shows "Loading..." at once, and onPageFinished dismisses it at once, in both versions. ShowProgressRunnable probably calls dismissProgressDialog() itself before showing a new dialog, and it already runs on the UI thread, so nothing changes there.

Nothing outside the client and the helper's comment needs touching. The runnable classes keep their constructors, and no caller's view of the activity changes. A test would load a page that fails and check that the dialog is gone and one toast appears. It would also check that a successful load shows and then dismisses exactly one dialog.

@@ -47,17 +47,18 @@
 		WebView webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			// WebViewClient callbacks already arrive on the UI thread, so the runnables run at once.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				runOnUiThread(new ShowProgressRunnable(IGPFreemiumActivity.this, "Loading..."));
+				new ShowProgressRunnable(IGPFreemiumActivity.this, "Loading...").run();
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				runOnUiThread(new DismissProgressRunnable(IGPFreemiumActivity.this));
+				dismissProgressDialog();
 			}
 
 			public void onReceivedError(WebView view, int code, String description, String url) {
-				runOnUiThread(new DismissProgressRunnable(IGPFreemiumActivity.this));
-				runOnUiThread(new ShortToastRunnable(IGPFreemiumActivity.this, description));
+				dismissProgressDialog();
+				new ShortToastRunnable(IGPFreemiumActivity.this, description).run();
 			}
 		});
 		webView.loadUrl(PAGE_URL + languageCodes[language]);
@@ -74,6 +75,7 @@
 		AsyncTask.execute(new RewardsFetchRunnable("PEAS", language, this));
 	}
 
+	/** Dismisses the progress dialog on the calling thread, which must be the UI thread. */
 	void dismissProgressDialog() {
 		new DismissProgressRunnable(this).run();
 	}
